The helper that colors one highlight and the text around it collects every brace match but formats only the last, so it reads as if all were handled. Simplify it to hold only what it uses, keeping its output identical, and make the file's description accurate.

buildColorHighlight pushes a MatchRange for every brace-delimited run onto a Stack, then enters an if, not a loop, and pops once. All earlier ranges are stored and never read. The stack suggests last-to-first processing of all matches, and a comment has to explain that this does not happen. The header comment makes the same general claim, that matches are pushed and handled from last to first, which is already inaccurate for this helper.

I want the code to state the rule directly: keep one MatchRange reference, overwrite it on each find, and format it if it is not null afterwards. I could turn the if into a while so it matches the header, but that would unwrap the earlier placeholders and change the result. Searching for the last opening brace by hand is also tempting, but it could disagree with the pattern about where a match starts, so I keep the existing matcher. Keeping the name mr means the deletions and span calls that follow stay as they are.

Take "a{b}c{d}e". Today the stack holds the ranges 1 to 4 and 5 to 8, and the pop yields 5 to 8. Afterwards mr is first 1 to 4, then 5 to 8, and the same range is formatted. Either way the text becomes "a{b}cde" with highlightColor on the "d", from 5 to 6. For "abc" the stack is empty today and mr stays null afterwards, so the if body is skipped in both cases and the text comes back without spans.

The signature does not change, and the banner and notification code I know of calls the other helpers, which I leave alone. The header needs to limit the stack description to helpers that format every match and mention this exception. A test should pin down the text and span offsets for two placeholders, for a single one, and for text with none, so that nobody later mistakes the last-only behavior for an oversight.

@@ -1,8 +1,9 @@
 /*
  * Formats strings that mark text in braces. Each helper finds the brace-delimited runs, removes
- * the braces and applies color and size spans to the inner text. Matches are pushed on a stack and
- * handled from last to first, so removing braces never shifts the offsets of matches still
- * waiting.
+ * the braces and applies color and size spans to the inner text. Helpers that format every match
+ * push them on a stack and handle them from last to first, so removing braces never shifts the
+ * offsets of matches still waiting. buildColorHighlight formats only the last match and needs no
+ * stack.
  */
 package com.didi.onecar.util;
 
@@ -88,16 +89,15 @@
         Pattern pattern = Pattern.compile(PLACEHOLDER_PATTERN);
         Matcher matcher = pattern.matcher(text);
 
-        Stack<MatchRange> stack = new Stack<MatchRange>();
+        // Each match replaces the previous one, so only the last placeholder is unwrapped and
+        // colored; any earlier ones keep their braces.
+        MatchRange mr = null;
         while (matcher.find()) {
-            stack.push(new MatchRange(matcher.start(), matcher.end()));
+            mr = new MatchRange(matcher.start(), matcher.end());
         }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // Only the last match is popped, so only that placeholder is unwrapped and colored; any
-        // earlier ones keep their braces.
-        if (stack.size() > 0) {
-            MatchRange mr = stack.pop();
+        if (mr != null) {
             ssb.delete(mr.start, mr.start + 1);
             ssb.delete(mr.end - 2, mr.end - 1);
             ssb.setSpan(new ForegroundColorSpan(highlightColor), mr.start, mr.end - 2,
